The order detail row applies its default padding (15 dp at the sides, 6 dp at top and bottom) whenever the left and right padding read as zero. That misjudges what the layout asked for. A row declared with an explicit 0dp side padding gets 15 dp anyway. A row padded with paddingStart/paddingEnd loses that padding. A row that sets only a top or bottom padding has it overwritten with 6 dp. The defaults should fill in only what the layout leaves unset, so every padding the layout declares is kept as written.

Today the row decides on its defaults by testing values, not declarations. After the LinearLayout constructor has applied the XML padding, `init` checks `getPaddingLeft() == 0 && getPaddingRight() == 0`. If both are zero it calls `setPadding(dp(15), dp(6), dp(15), dp(6))`, which replaces all four sides. The comment above that call admits that top and bottom are overwritten too. A zero value is treated as "not given", and the one call covers both axes.

This goes wrong in three layout cases. First, a layout that wants a flush row writes `android:paddingLeft="0dp"` and `android:paddingRight="0dp"`. Those values are zero, so the test passes and the row gets 15 dp sides anyway. At a density of 2 that is 30, 12, 30, 12 px instead of 0, 0, 0, 0. Second, a layout that uses `paddingStart`/`paddingEnd`, as RTL-aware layouts do, probably still reads 0 from `getPaddingLeft()` inside the constructor, because relative padding is resolved into left and right later. The defaults then kick in. A plain `setPadding` also drops the relative values, so 20 dp start and end silently become 15 dp. Third, a layout that gives no side padding but sets `android:paddingTop="10dp"` ends up with a 6 dp top.

The fix is to ask the attributes whether each side was declared, not whether its value is non-zero. The method already calls `obtainStyledAttributes` to read `android:text`. I widen that array to also hold `padding`, `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`, `paddingStart` and `paddingEnd`, and I use `TypedArray.hasValue` on each entry. `obtainStyledAttributes` needs the ids in ascending order, and the framework ids run padding, paddingLeft, paddingTop, paddingRight, paddingBottom, then text, then paddingStart and paddingEnd. I keep the array in a static field in that order, with a comment, and give each slot an index constant. That way `a.getText(ATTR_TEXT)` no longer depends on position 0.

I also keep the old value test as an extra signal. A non-zero `getPaddingLeft()` or `getPaddingRight()` still counts as side padding, and the same holds for top and bottom. That covers attributes I deliberately leave out of the array, such as `paddingHorizontal` and `paddingVertical`. They need a newer compile SDK than this project may use. This way every layout that kept its padding before still keeps it, and only the cases above change.

The new rule works per axis. If the layout declares no side padding at all, the row gets 15 dp left and right as before. Top and bottom each get 6 dp only if that side was not declared either. Otherwise the current `getPaddingTop()`/`getPaddingBottom()` is passed back through unchanged. If any side padding is declared, the row's padding is left entirely alone, which matches today's behaviour for non-zero sides. I do not try to fill in a missing top or bottom when sides are declared. Doing so would need `setPadding` again, which would wipe `paddingStart`/`paddingEnd`, or `setPaddingRelative` with values that are not resolved yet in the constructor. Leaving such rows untouched is the safe choice and is what they get today.

To make this work, the attribute read moves to the top of `init`, before any padding is touched. The title text and the four booleans are captured there and the array is recycled right away. The old block near the end of the method goes away. The `setTitle` call stays at the end, because it needs `mTvTitle` to exist. The comment about recycling "since only the one value is needed" would become false, so it goes with that block. The comment on the padding branch is rewritten to state the new rule.

Edge cases: `android:padding` counts for every side, so `padding="0dp"` now means a genuinely flush row. A layout with no attributes at all still gets exactly 15, 6, 15, 6 dp. A null `attrs` is handled by `obtainStyledAttributes` as before, with every `hasValue` returning false. The title path is unchanged: a non-empty `android:text` still reaches `setTitle` as a string, and `ContractDetailFragment` binds and uses these rows exactly as now, since no public member changes.

A test should inflate rows from small layouts and check the four padding values. With no padding, the row should be 15/6/15/6 dp. With explicit 0dp left and right, it should be all zeros. With paddingStart and paddingEnd of 20dp, the start and end padding should be 20dp after layout in both directions. With only paddingTop of 10dp, the row should be 15/10/15/6 dp. With `android:text` set, the title should be visible with that text.

@@ -26,19 +26,52 @@
     private TextView mTvTitle;
     private TextView mTvContent;
 
+    // Sorted by attribute id, as obtainStyledAttributes requires.
+    private static final int[] ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.text,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+    };
+    private static final int ATTR_PADDING = 0;
+    private static final int ATTR_PADDING_LEFT = 1;
+    private static final int ATTR_PADDING_TOP = 2;
+    private static final int ATTR_PADDING_RIGHT = 3;
+    private static final int ATTR_PADDING_BOTTOM = 4;
+    private static final int ATTR_TEXT = 5;
+    private static final int ATTR_PADDING_START = 6;
+    private static final int ATTR_PADDING_END = 7;
+
     public CustomerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        CharSequence title = a.getText(ATTR_TEXT);
+        // A side counts as given when the layout declares it, even as 0dp or through
+        // paddingStart/paddingEnd, which are not resolved into the left/right values yet.
+        boolean hasAll = a.hasValue(ATTR_PADDING);
+        boolean hasSides = hasAll || a.hasValue(ATTR_PADDING_LEFT) || a.hasValue(ATTR_PADDING_RIGHT)
+                || a.hasValue(ATTR_PADDING_START) || a.hasValue(ATTR_PADDING_END)
+                || getPaddingLeft() != 0 || getPaddingRight() != 0;
+        boolean hasTop = hasAll || a.hasValue(ATTR_PADDING_TOP) || getPaddingTop() != 0;
+        boolean hasBottom = hasAll || a.hasValue(ATTR_PADDING_BOTTOM) || getPaddingBottom() != 0;
+        a.recycle();
+
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(dp(40));
-        if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            // The default is used only when the layout gave no side padding; in that case the top
-            // and bottom are also set to 6 dp.
-            setPadding(dp(15), dp(6), dp(15), dp(6));
+        if (!hasSides) {
+            // The default sides are used only when the layout gave no side padding at all; top
+            // and bottom fall back to 6 dp only where the layout left them out too.
+            setPadding(dp(15), hasTop ? getPaddingTop() : dp(6), dp(15),
+                    hasBottom ? getPaddingBottom() : dp(6));
         }
 
         mTvTitle = new TextView(context);
@@ -54,10 +87,6 @@
         // onto more lines.
         addView(mTvContent, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        CharSequence title = a.getText(0);
-        // Recycled at once, since only the one value is needed.
-        a.recycle();
         if (!TextUtils.isEmpty(title)) {
             setTitle(title.toString());
         }
